The mine tab test only ever checks a fan count of one: a single second user follows the logged-in account and the test expects "1". A count of exactly one would also pass if the tab showed "1" whenever anyone follows, or if only the latest follower were counted. The fan number is what users look at on this tab, so there should be a case where several users follow one account and the tab shows all of them. The fans entry should still lead where it does. Setting up followers should also not need a long API call copied into every test.

Today the logged-in test logs in as one user and reads that user's uid from the application's login info. It then creates a second user with `Session.otherUser` and has that user call `app/v1/follow/add` with its own uid and token and the logged-in uid as `othersid`. After that it opens the mine tab and asserts "0" for `tv_follow_number` and "1" for `tv_fans_number`. These are two separate `assertEquals` calls on the `text` of each view. That is the only place in the class where the fan count is exercised, and it only ever exercises the value one.

A single follower is a weak fixture for a counter. With one follow call, "1" is what the tab shows if it counts correctly. It is also what it shows if it just checks whether any follower exists, or if it reads a field that holds the most recent follower's record. To tell these apart, the account needs more than one follower. Then the expected number has to come from how many were set up, not from a literal.

The follow setup is one long line that pulls `uid` and `token` out of the `JsonObject` and passes them as key and value pairs to `Session.call`. Copying that line once per follower in a new test would be noisy and easy to get wrong. So I move it into a private helper that takes the target uid and a list of names. For each name it creates the user with `Session.otherUser`, makes the same follow call, and returns the created users in order. The existing test then states its intent in one call with a single name. The new test passes three names and uses the size of the returned list as the expected fan count, so the number and the setup cannot drift apart. The helper declares `throws Exception`, as both test methods already do, so whatever `Session.call` throws still surfaces as it does now.

I also want the two numbers compared together, so I add a small `counts` helper that returns the follow and fans texts of a `MainActivity` as a list in that order. In the existing test, the two asserts for "0" and "1" become one assertion against `Arrays.asList("0", "1")`. That is the same two checks with the same expected values. A failure now prints both numbers at once, which matters when the question is whether fans were miscounted or landed in the follow column. The helper takes `MainActivity`, because that is the type `text` is already called with here.

The new test logs in, has three users follow that account, and opens the tab. It asserts the logged-in name through `Session.mineText`, and that the counts are "0" and "3". The logged-in user follows nobody, so the follow number must stay "0" no matter how many fans arrive. If follows were counted in the wrong direction, this catches it. The test then reuses `opened` on `btn_fans` and `btn_attention` and expects `FollowActivity` twice. That confirms a larger fan count still leaves both entries going where they go in the first test.

One point to watch is shared backend state. `Host.startBackend()` runs once per class in `@BeforeClass`, so users created in one test probably stay on the backend for the next one. JUnit also does not promise an order between the tests. If the new test logged in as the same name as the first test and reused its followers, it might see four fans or two, depending on order and on whether `Session.login` reuses an existing account. To keep each test independent, the new test logs in with a different name and uses follower names that appear nowhere else in the class. Neither test can then add to the other's count. The logged-out test calls `Session.fresh()` and never touches follow counts, so it is unaffected.

Here is what each case gives. Under the current lines, one follower gives texts "0" and "1", checked one at a time. Under the new lines the same setup goes through the helper with one name. It still produces exactly one follow call from that user to the logged-in uid, and the single assertion compares ["0", "1"] with ["0", "1"]. For the new case, three names produce three follow calls to one uid. The helper returns three objects, so the expected list is ["0", "3"]. A tab that only flagged the presence of a follower would show ["0", "1"] and fail.

I considered putting a loop over followers straight into the new test instead of adding a helper. That would leave the existing test with its own copy of the call, and the same API call would then appear in two forms. I also considered making `opened` more forgiving when a click starts nothing. That belongs to a different concern, so I leave it alone, and its comment about throwing on a missing activity stays true.

The header comment currently says the tab is checked "once for a logged-in user and once for a reset session". With a third test that is no longer accurate, so I reword it to mention the several-follower case. The inline comment in the first test about the second user giving a fan count of one stays, slightly reworded, because it is still what that line does.

Nothing outside this class changes. The public test method names stay as they are, no expected value in the existing tests is loosened, and the only new names are two private helpers and one test method.

@@ -1,8 +1,10 @@
 /*
- * Checks the mine tab of MainActivity, once for a logged-in user and once for a reset session.
+ * Checks the mine tab of MainActivity for a logged-in user with one fan, for a logged-in user with
+ * several fans, and for a reset session.
  * mineTab opens the tab. opened clicks each given view in turn and records which activity it
  * started, so one assertion compares the whole ordered list of destinations. The logged-in test
- * first makes a second user follow the current one, so the fan count is one.
+ * first makes a second user follow the current one, so the fan count is one. The several-fans test
+ * logs in under other names so that followers created by one test never add to the other's count.
  */
 package com.garlatro.mmmanager.mine.other.fragment;
 
@@ -48,6 +50,11 @@
         return main;
     }
 
+    /** The follow number and the fans number the mine tab shows, in that order. */
+    private static List<String> counts(MainActivity main) {
+        return Arrays.asList(text(main, R.id.tv_follow_number), text(main, R.id.tv_fans_number));
+    }
+
     /**
      * Clicks each id in order on the same activity and collects the class name of the activity
      * that click started. The regex strips everything up to the last dot, so
@@ -64,25 +71,52 @@
         return out;
     }
 
+    /**
+     * Creates one other user per name and has each of them follow the given uid through the API,
+     * so the fan count of that uid grows by one per name. Returns the created users in order.
+     */
+    private static List<JsonObject> followedBy(String uid, String... names) throws Exception {
+        List<JsonObject> fans = new ArrayList<>();
+        for (String name : names) {
+            JsonObject fan = Session.otherUser(name);
+            Session.call("app/v1/follow/add", "uid", fan.get("uid").getAsString(), "token", fan.get("token").getAsString(), "othersid", uid);
+            fans.add(fan);
+        }
+        return fans;
+    }
+
     @Test
     public void showsTheUserWithFollowAndFansCountsAndOpensItsEntries() throws Exception {
         Session.login("张三");
         String uid = MMApplication.getInstance().getLoginInfos().getUid();
-        JsonObject fan = Session.otherUser("李四");
-        // The second user follows the logged-in uid through the API, which gives the fan count of
+        // A second user follows the logged-in uid through the API, which gives the fan count of
         // one checked below.
-        Session.call("app/v1/follow/add", "uid", fan.get("uid").getAsString(), "token", fan.get("token").getAsString(), "othersid", uid);
+        followedBy(uid, "李四");
 
         MainActivity main = mineTab();
         assertEquals("张三", Session.mineText(main, R.id.tv_name));
-        assertEquals("0", text(main, R.id.tv_follow_number));
-        assertEquals("1", text(main, R.id.tv_fans_number));
+        assertEquals(Arrays.asList("0", "1"), counts(main));
         assertEquals("未认证", text(main, R.id.tv_verify));
         // The follow and fans entries share one activity, so FollowActivity appears twice.
         assertEquals(Arrays.asList("FollowActivity", "FollowActivity", "MineAddressActivity", "MineAdviceActivity",
                         "SettingMainActivity", "InviteFriendsWebActivity", "MineVerifyActivity", "MinePersonalHomepageActivity"),
                 opened(main, R.id.btn_attention, R.id.btn_fans, R.id.btn_address, R.id.btn_advice,
                         R.id.tv_setting, R.id.btn_invite_friends, R.id.tv_verify, R.id.iv_portrait));
+    }
+
+    @Test
+    public void countsEveryFanAndStillOpensTheFansEntry() throws Exception {
+        Session.login("孙七");
+        String uid = MMApplication.getInstance().getLoginInfos().getUid();
+        // Three users follow the logged-in uid, which follows nobody itself, so the fans number
+        // must equal the number of followers and the follow number must stay at zero.
+        List<JsonObject> fans = followedBy(uid, "周八", "吴九", "郑十");
+
+        MainActivity main = mineTab();
+        assertEquals("孙七", Session.mineText(main, R.id.tv_name));
+        assertEquals(Arrays.asList("0", String.valueOf(fans.size())), counts(main));
+        assertEquals(Arrays.asList("FollowActivity", "FollowActivity"),
+                opened(main, R.id.btn_fans, R.id.btn_attention));
     }
 
     @Test
